The row adapter for saved addresses repeats the same code for each of its three icons. When a row is bound, each icon does its own cache lookup, null check and BitmapDrawable wrap with the deprecated background setter. When it is laid out, the delete button and both select images each get four copied lines setting a square size and a right margin. Adding or adjusting an icon means editing several near-identical copies, and a slip in one goes unnoticed. Please remove this duplication. Rows must look and behave exactly as they do now.

Right now bindItem handles the icons only when imageCache is non-null. Inside that check it writes out the same steps three times. It fetches a Bitmap for a drawable id, tests it for null, and passes a new BitmapDrawable to setBackgroundDrawable on the close button, the left select image and the right select image. The left image is the awkward one. Because it depends on isDefault, the local bitmap2 is declared as null, assigned in each branch and applied after the if/else. That leaves three throwaway locals named bitmap, bitmap2 and bitmap3 for what is really one operation.

applyItemLayout has the same shape. For closeButton, selectImageLeft and selectImageRight it casts the LayoutParams to RelativeLayout.LayoutParams. It then sets width and height to the same ClientUtils.scaleWidth value and sets rightMargin to another scaleWidth value. The pairs are 55 and 45, 50 and 20, and 60 and 10. All three height lines deliberately use scaleWidth rather than scaleHeight, so the icons stay square. That is easy to break by accident when the blocks are copied by hand.

I plan two small private helpers, placed right after bindItem. applyIcon(View, int) does the lookup and wrap and leaves the background alone when the cache returns null. It carries the deprecation suppression for setBackgroundDrawable and the BitmapDrawable(Bitmap) constructor. sizeIcon(View, int, int) takes the design size and the design right margin and does the cast and the three assignments, using scaleWidth for both dimensions. Both take View so the ImageButton and the SelectImageViews can share them. Neither reads anything from the holder.

I considered going further and choosing the icon id, label and color up front, then applying them once after the isDefault test. That would merge the two branches, but it mixes a data decision with the icon plumbing and changes how that block reads more than this cleanup needs. The branches stay, and each one now ends with a single applyIcon call. I also keep the imageCache null check in bindItem, not inside applyIcon. Today the priceView label and color are applied only when a cache exists, and moving the check would change that. The existing comment that text is bound without a cache but icons need one stays true.

Ordering is preserved. getBitmap is still called for address_delete first, then unchecked or checked, then jump_right. Inside each branch the label and color are still set before the left icon's background, as they are today. In applyItemLayout the params local is reassigned fresh by the next block after each replaced one. countView comes after the close button, itemLayout after the left image, and the right image's block is followed by direct getLayoutParams() calls on dividerRight. So dropping the params assignments for the icons leaves nothing depending on a stale value.

Here are two example rows. Take an address with isDefault 0 and a cache that returns bitmaps for every id. Today the row gets the delete icon, the unchecked icon, the text "设为默认地址" in color_item_text_color and the jump_right arrow. With the helpers it gets the same four things in the same order. Now take isDefault 1 with a cache that returns null for jump_right. Both versions show the checked icon and "默认地址" in orange, and both leave the right image's previous background as it is. On a recycled row that means the earlier arrow stays.

Sizing gives the same results. The close button gets scaleWidth(55) for both dimensions and scaleWidth(45) on the right. The left select image gets scaleWidth(50) and scaleWidth(20). The right select image gets scaleWidth(60) and scaleWidth(10). The design numbers now appear once per icon, as arguments next to the view they belong to.

Nothing outside this adapter sees a difference. The constructor, setListener and the click handling are untouched, and the fragment that creates the adapter and registers itself as listener compiles as before. A test should pin down the unchanged behaviour. For each isDefault value it should check the background and label applied to each icon view, and it should check that a null bitmap leaves the existing background in place. After applyItemLayout it should check each icon's width, height and rightMargin, with height equal to width.

@@ -216,27 +216,43 @@
 			// Text is bound even without a cache; the icons are applied only when the cache exists
 			// and returns a bitmap.
 			if (imageCache != null) {
-				Bitmap bitmap = imageCache.getBitmap(R.drawable.address_delete);
-				if(bitmap != null) holder.closeButton.setBackgroundDrawable(new BitmapDrawable(bitmap));
-				Bitmap bitmap2 = null;
+				applyIcon(holder.closeButton, R.drawable.address_delete);
 				// Only isDefault == 0 counts as not default. It gets the unchecked icon, the
 				// set-as-default label and the item text color; any other value gets the checked
 				// icon, the default label and the orange color.
 				if(isDefault == 0){
-					bitmap2 = imageCache.getBitmap(R.drawable.unchecked);
 					holder.priceView.setText("设为默认地址");
 					holder.priceView.setTextColor(context.getResources().getColor(R.color.color_item_text_color));
+					applyIcon(holder.selectImageLeft, R.drawable.unchecked);
 				}else{
-					bitmap2 = imageCache.getBitmap(R.drawable.checked);
 					holder.priceView.setText("默认地址");
 					holder.priceView.setTextColor(context.getResources().getColor(R.color.color_orange_text_color));
+					applyIcon(holder.selectImageLeft, R.drawable.checked);
 				}
-				if(bitmap2 != null) holder.selectImageLeft.setBackgroundDrawable(new BitmapDrawable(bitmap2));
-				Bitmap bitmap3 = imageCache.getBitmap(R.drawable.jump_right);
-				if(bitmap3 != null) holder.selectImageRight.setBackgroundDrawable(new BitmapDrawable(bitmap3));
+				applyIcon(holder.selectImageRight, R.drawable.jump_right);
 			}
 		}
 	}
+
+ 	/**
+ 	 * Sets the cached bitmap for resId as the view's background. When the cache returns no
+ 	 * bitmap the view keeps its current background. Callers check imageCache first.
+ 	 */
+ 	@SuppressWarnings("deprecation")
+ 	private void applyIcon(View view, int resId) {
+ 		Bitmap bitmap = imageCache.getBitmap(resId);
+ 		if (bitmap != null) view.setBackgroundDrawable(new BitmapDrawable(bitmap));
+ 	}
+
+ 	/**
+ 	 * Gives an icon a square size and a right margin, both scaled by width from design values.
+ 	 */
+ 	private void sizeIcon(View view, int designSize, int designRightMargin) {
+ 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+ 		params.width = ClientUtils.scaleWidth(designSize);
+ 		params.height = ClientUtils.scaleWidth(designSize);
+ 		params.rightMargin = ClientUtils.scaleWidth(designRightMargin);
+ 	}
 	
  	/**
  	 * Runs on every bind and overwrites the existing LayoutParams in place, so each row gets the
@@ -263,10 +279,7 @@
  		params.height = ClientUtils.scaleHeight(100);
  		params.topMargin = externalMargin;
  		
- 		params = (RelativeLayout.LayoutParams) holder.closeButton.getLayoutParams();
- 		params.width = ClientUtils.scaleWidth(55);
- 		params.height = ClientUtils.scaleWidth(55);
- 		params.rightMargin = ClientUtils.scaleWidth(45);
+ 		sizeIcon(holder.closeButton, 55, 45);
  		
  		params = (RelativeLayout.LayoutParams) holder.countView.getLayoutParams();
  		params.leftMargin = sideMargin;
@@ -283,19 +296,13 @@
  		params.height = ClientUtils.scaleHeight(125);
  		params.leftMargin = ClientUtils.scaleWidth(45);
  		
- 		params = (RelativeLayout.LayoutParams) holder.selectImageLeft.getLayoutParams();
- 		params.width = ClientUtils.scaleWidth(50);
- 		params.height = ClientUtils.scaleWidth(50);
- 		params.rightMargin = ClientUtils.scaleWidth(20);
+ 		sizeIcon(holder.selectImageLeft, 50, 20);
  		
  		params = (RelativeLayout.LayoutParams) holder.itemLayout.getLayoutParams();
  		params.height = ClientUtils.scaleHeight(125);
  		params.rightMargin = ClientUtils.scaleWidth(45);
  		
- 		params = (RelativeLayout.LayoutParams) holder.selectImageRight.getLayoutParams();
- 		params.width = ClientUtils.scaleWidth(60);
- 		params.height = ClientUtils.scaleWidth(60);
- 		params.rightMargin = ClientUtils.scaleWidth(10);
+ 		sizeIcon(holder.selectImageRight, 60, 10);
  		
  		// The right divider's height reuses the outer margin value, scaled from 50.
  		holder.dividerRight.getLayoutParams().height = externalMargin;
